The banner tests only follow one path: a banner that is loaded, shown, clicked and then destroyed, always with a 50 percent scale. Nothing checks that loading alone keeps the banner off the screen until it is shown. Nothing checks that a banner with no scale setting stays at full size. Nothing checks that destroying a banner that was never shown tells the host nothing about a show or an impression. The unfilled-unit case also does not rule out extra callbacks. These are the states a host app reaches most often, and they deserve coverage of their own.

Today the main test writes the load sequence inline: `loadAd` on "banner-unit", then an `await` for both the `onBannerLoaded` callback and a single child in the container, then `getBannerView`. Before loading it sets a 50 percent `BANNER_SCALE_PERCENT`, and after loading it checks 0.5 on the container, shows the banner and checks its parent and gravity. It then clicks, counts server events, destroys the banner and checks the callback list. The only other case loads "banner-unit-empty" and waits for `onBannerLoadFailed`.

Several states the SDK must handle are never observed between those steps. After loading and before `showAd`, the container should not be in any view tree. The test jumps straight from the WebView check to `showAd` and then asserts that the parent is the content view. If loading ever attached the container early, the test would still pass, because the later assertion only looks at the final parent. One assertion that the parent is null just before `showAd` closes that gap. It costs nothing, and it sharpens the existing case rather than loosening anything.

The second gap is the unscaled default. The only scale the tests see is 0.5, derived from 50. A banner loaded with no custom parameter should keep a scale of 1 on both axes. If the default handling broke, for example by scaling to zero or reading a stale value, no current check would notice. The new case loads without calling `setCustomParam` and expects 1f for `getScaleX` and `getScaleY`. I check both axes because the percent probably applies uniformly, and a bug that touched only one axis would otherwise slip through.

The third gap is the lifecycle of a banner that is loaded and then thrown away. Hosts do this routinely, for instance when a screen closes before the ad is shown. The existing case pins "Destroying adds only the closed callback" after a show. For a never-shown banner the important property is negative: the host must not hear `onBannerShown` or `onBannerImpression`, since that would misreport impressions. Right after load, the callback list should be exactly ["onBannerLoaded"]. After `destroyWaterfall` and an idle of the main looper, the container still has no parent, `getBannerView("banner-unit")` is null and `canShowAd` is false.

I deliberately do not assert the exact callback list after that destroy. Whether `onBannerClosed` fires for a banner that was never on screen is a product decision, and the current lines say nothing about it. Asserting the absence of the show and impression callbacks captures what matters without fixing that open choice. For the same reason I leave out server event counts in the new case. The server object probably lives for the whole run through `SdkSupport.server()`, so counts from the first case may still be there, and a zero check on an asynchronous channel would prove little anyway.

Since two cases now need "load this unit and wait until it is ready", I pull that sequence into a small private helper that returns the `BannerView`. It keeps the existing comment about awaiting both conditions, because either can arrive first, so that explanation stays next to the `await` it describes. The main case then reads as one call followed by its `canShowAd` check. Its behaviour does not change: the same `loadAd` arguments, the same await condition and the same lookup afterwards. A shared setup method was another option, but it would force every case to load "banner-unit", and that is wrong for the unfilled-unit case.

The unfilled-unit case currently only waits for `callbacks.contains("onBannerLoadFailed")`. A buggy path that reported `onBannerLoaded` and then failed would still pass. Because the proxy in `setUp` records every listener call by name and in order, I can assert that the whole list equals ["onBannerLoadFailed"] once the await returns. That adds a real check and removes none.

To give values: in the main case, a scale parameter of 50 gives 0.5 on the container, as it does today. In the new case, with no parameter, the expectation is 1.0 on both axes. Callbacks after loading alone are ["onBannerLoaded"], where the main case has three entries after `showAd`. For "banner-unit-empty", the list today only has to contain the failure. Under the new assertion it must be exactly that single entry.

One edge case needs care. The helper's await calls `getBannerView(adUnit).getChildCount()`, just as the inline code did, so it relies on the container being available from the moment of the load call, which the existing test already assumes. I keep the helper for filled units only and do not use it in the failure case, where the await targets the failure callback instead.

The comment at the top of the file describes what the tests do, so it would be incomplete once a never-shown banner is destroyed. I extend it to mention that case and the unfilled unit, so the description matches the cases in the class.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's own banner through AdManager, shows it in the activity's content view, and
  * clicks it through the WebView's client. It then destroys it, checking the host callbacks, the
- * view tree and the events the server gets. setUp records the name of every BannerListener call
+ * view tree and the events the server gets. It also destroys a loaded banner that was never shown,
+ * and loads a unit without fill. setUp records the name of every BannerListener call
  * through a dynamic proxy, so the list keeps both the order and the count of the callbacks.
  */
 package dortanex.tech.adapters.dortanex;
@@ -77,17 +78,16 @@
         adManager.setBannerSettings(BannerSettings.builder().setBannerPosition(BannerPosition.TOP).build());
         // A 50 percent scale shows up as 0.5 on the container's scale.
         adManager.setCustomParam("BANNER_SCALE_PERCENT", 50);
-        adManager.loadAd(activity, 2, "banner-unit");
-        // Both the callback and the container's single child are awaited, since either can come
-        // first.
-        await(() -> callbacks.contains("onBannerLoaded") && adManager.getBannerView("banner-unit").getChildCount() == 1);
+        BannerView container = loadBanner("banner-unit");
         assertTrue(adManager.canShowAd(2, "banner-unit"));
 
-        BannerView container = adManager.getBannerView("banner-unit");
         assertEquals(0.5f, container.getScaleX(), 0f);
         WebView webView = container.findViewById(R.id.webview);
         // The creative's HTML reaches the WebView through loadDataWithBaseURL.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Try the app"));
+
+        // Loading alone leaves the container out of the view tree until showAd.
+        assertNull(container.getParent());
 
         adManager.showAd(activity, 2, "banner-unit");
         // Showing puts the container straight into the activity's content view, with the TOP
@@ -122,10 +122,44 @@
     }
 
     @Test
+    public void aBannerDestroyedBeforeShowingNeverReachesTheScreen() {
+        BannerView container = loadBanner("banner-unit");
+        // Without BANNER_SCALE_PERCENT the container keeps its full size.
+        assertEquals(1f, container.getScaleX(), 0f);
+        assertEquals(1f, container.getScaleY(), 0f);
+        assertNull(container.getParent());
+        // Loading alone reports only the load.
+        assertEquals(Arrays.asList("onBannerLoaded"), callbacks);
+
+        adManager.destroyWaterfall(2, "banner-unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(container.getParent());
+        // The host never hears of a show or an impression for a banner it did not show.
+        assertFalse(callbacks.contains("onBannerShown"));
+        assertFalse(callbacks.contains("onBannerImpression"));
+        assertNull(adManager.getBannerView("banner-unit"));
+        assertFalse(adManager.canShowAd(2, "banner-unit"));
+    }
+
+    @Test
     public void aBannerUnitWithoutFillFailsToLoad() {
         // This unit has no banner creative on the server, so the load fails.
         adManager.loadAd(activity, 2, "banner-unit-empty");
         await(() -> callbacks.contains("onBannerLoadFailed"));
         assertFalse(adManager.canShowAd(2, "banner-unit-empty"));
+        // The failure is the only callback: nothing is reported as loaded for an unfilled unit.
+        assertEquals(Arrays.asList("onBannerLoadFailed"), callbacks);
+    }
+
+    /**
+     * Loads the given banner unit and waits until both its loaded callback and its creative are in,
+     * returning its container.
+     */
+    private BannerView loadBanner(String adUnit) {
+        adManager.loadAd(activity, 2, adUnit);
+        // Both the callback and the container's single child are awaited, since either can come
+        // first.
+        await(() -> callbacks.contains("onBannerLoaded") && adManager.getBannerView(adUnit).getChildCount() == 1);
+        return adManager.getBannerView(adUnit);
     }
 }
